The install request button handler treats every action value other than 0 as a denial. If a row is ever bound with an unexpected value, a click marks the request "denied", blocks the app and shows "App denied", though nobody chose to deny anything. Only the two real buttons should have an effect: 0 approves and 1 denies. Any other value should do nothing at all, so a wiring mistake cannot silently block an app. The two valid values should also be named, so adapters do not have to rely on bare numbers.

Today `onClick` switches on `action` with only `case 0` and a `default` branch. The default branch changes state: it calls `updateRequestStatus` with "denied", calls `setAppBlocked` with `true` and shows the "App denied" toast. The comment above it says this outright. Any value other than 0 lands there and denies the request. So the code never distinguishes the deny button from a value nobody meant to handle. Blocking an app is the harsher outcome, and the wrong value is the one that triggers it. The class Javadoc states the same rule, "any other action denies it", so the documented contract carries the bug as well.

Two examples make this concrete. With `action` 1, the current code marks the request "denied", blocks the package and toasts "App denied", and that is correct. With `action` 2, for example from a future third button or a typo in an adapter, the current code does exactly the same thing. Under the new code, 1 behaves as before. A click with 2 reaches the new `default`, which returns without touching the fragment: no status update, no block change, no toast.

The deny path should be an explicit case for value 1, and `default` should become a no-op. I also want the two meaningful values to have names. The adapter currently builds its listeners with the literals 0 and 1. Public constants `ACTION_APPROVE` = 0 and `ACTION_DENY` = 1 let the switch read clearly and give callers something to use. Because the values match the literals, the existing `new InstallRequestClickListener(this, request, 0)` and `(this, request, 1)` calls keep compiling and behaving the same, so nothing outside this class has to change.

One alternative the code suggests is to reject bad values in the constructor with an exception. I don't choose it. The listener is probably created while a row is bound, and throwing there would crash the list instead of just making one button inert. Another alternative is to keep `default` as deny and add an approve-style check. That keeps the dangerous fallback, which is the problem itself. Ignoring unknown values at click time is the smallest change that removes the accidental denial without adding a new failure mode.

Edge cases: the null check on `owner.callbacks` stays inside each real branch, so a missing listener still skips all three steps for approve and deny. The unknown-value branch never reads `callbacks`, so it cannot hit the cast to `AppInstallRequestsFragment` either. The approve branch only changes its label from `0` to `ACTION_APPROVE`, and its body is untouched. The switch cases use compile-time constants, so they remain legal case labels.

Comments need mending in three places. The file header says the handler covers "approve or deny" and that both paths act. It gains a sentence saying other values are ignored. The class Javadoc loses "any other action denies it" and names the two constants instead. The comment inside the old default branch, which describes the unexpected-value denial, goes away with the behaviour. A short comment in the new `default` explains why it does nothing.

A test should pin down three things. Value 0 calls `updateRequestStatus(id, "approved")` and `setAppBlocked(pkg, false)`. Value 1 calls `updateRequestStatus(id, "denied")` and `setAppBlocked(pkg, true)`. A value such as 2 or -1 leaves the fragment untouched, with no status update and no block change. It should also check that the constants equal 0 and 1, since the adapter's literal arguments depend on that.

@@ -2,6 +2,7 @@
  * Handles the approve or deny button of an install request row by passing the decision to the
  * fragment stored as the owning adapter's callbacks. Both paths update the request status, change
  * the app's blocked state and show a toast. All three steps are skipped when no callbacks are set.
+ * Any action value other than approve or deny is ignored, so a wrong value cannot deny a request.
  */
 package app.ui.adapters;
 
@@ -12,10 +13,15 @@
 import app.monitor.AppInstallRequestsFragment;
 
 /**
- * Install request button handler: action 0 approves the request and unblocks the app,
- * any other action denies it and blocks the app.
+ * Install request button handler: action {@link #ACTION_APPROVE} approves the request and unblocks
+ * the app, action {@link #ACTION_DENY} denies it and blocks the app, and any other action is ignored.
  */
 public final class InstallRequestClickListener implements View.OnClickListener {
+
+    /** Action value for the approve button. */
+    public static final int ACTION_APPROVE = 0;
+    /** Action value for the deny button. */
+    public static final int ACTION_DENY = 1;
 
     public final int action;
     public final RecyclerListAdapter owner;
@@ -30,7 +36,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_APPROVE: {
                 // callbacks is read at click time, not at construction, so a listener set or
                 // cleared after binding still takes effect; the cast assumes it is an
                 // AppInstallRequestsFragment.
@@ -45,9 +51,7 @@
                 }
                 return;
             }
-            default: {
-                // Any action value other than 0 lands here, so an unexpected value denies the
-                // request and blocks the app.
+            case ACTION_DENY: {
                 AppRequestActionListener listener = (AppRequestActionListener) owner.callbacks;
                 if (listener != null) {
                     AppInstallRequestsFragment fragment = (AppInstallRequestsFragment) listener;
@@ -57,6 +61,11 @@
                 }
                 return;
             }
+            default: {
+                // An unknown action value is not a decision, so the request status, the app's
+                // blocked state and the toast are all left alone.
+                return;
+            }
         }
     }
 }
